While registration is being submitted on the password step, the form stays fully usable. The user can tap the button again and send a second registration, or edit the password so that the login that follows uses a different one from the password just registered. Make the password field, its display toggle and the button inactive during submission, and usable again if either call fails.

register() copies the field text into the params, posts them, and when that succeeds calls AccountManager.login with passwordEdit.getText() read a second time. Nothing in the method touches the form, so the field and the button stay live through both calls. The comment above the login call concedes the gap: the password matches what was registered unless the user edits it while the request is in flight.

Suppose the user submits "abc12345" and adds a "6" while waiting. The account is created with "abc12345", the login goes out with "abc123456", and the user most likely sees a login error straight after a registration that worked. Clearing the field sends an empty password to the login. With the form locked, both reads give "abc12345". A double tap is the other case: today each tap runs register() and posts the same phone and code again, and the second answer is probably an error toast on top of a registration that is going well. With the lock, the first tap disables the button before the post starts, so a second tap does nothing.

I could keep the password in a local variable and hand that to the login. That cures the mismatch but leaves the double tap, and the field could then show something other than what is in use. Disabling only the button is not enough either, because the text watcher probably enables it again as soon as the text changes. Locking the whole form deals with both problems, and the second read of the field becomes safe as it stands. The display toggle has to be part of the lock: switching how a password is shown can make an EditText set its text again, which fires its watchers and could bring the button back early. I have not confirmed that toggleDisplay works that way, but locking the toggle costs one line and removes the question.

One helper taking a boolean keeps the enabled states and the button background together. The lock goes on at the top of register() and has to come off on both failure paths: when the register call fails, and when the login after it fails. On login success I leave it on, because the screen finishes there. Unlocking can always give the button its red background, since the field cannot be edited while locked and the button is presumably only tappable when there is text. The comment about the second read has to change, as its exception no longer applies. This does rely on ApiCallback and LoginCallback always reporting a failure, network errors included, and that still has to be checked, because a silent failure would leave the form locked.

A test should type a password, tap the button, and check that the field, toggle and button are disabled and that a second tap sends nothing. It should then fail the register call and expect all three enabled with the text intact, and do the same for a failed login. RegisterAndResetTest already opens this screen, so the cases probably fit there.

@@ -119,7 +119,23 @@
         }
     };
 
+    /**
+     * Locks the form while the register and login calls run, and opens it again when either one
+     * fails. The display toggle is locked too: changing how the password is shown can set the text
+     * again, and afterTextChanged would then enable the button early.
+     */
+    private void setFormLocked(boolean locked) {
+        passwordEdit.setEnabled(!locked);
+        toggleDisplayView.setEnabled(!locked);
+        loginButton.setEnabled(!locked);
+        // The field cannot be edited while locked, so it still holds text when the button returns.
+        loginButton.setBackgroundResource(locked
+                ? R.drawable.button_grey_bg
+                : R.drawable.button_gradient_red_bg);
+    }
+
     private void register() {
+        setFormLocked(true);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("verify_code", smsCode);
@@ -127,13 +143,14 @@
         HttpClient.post("common/user/register", params, new ApiCallback<ApiResult>() {
             @Override
             public void onFailure(String errorMessage) {
+                setFormLocked(false);
                 showToast(errorMessage);
             }
 
             @Override
             public void onSuccess(Response<ApiResult> response) {
-                // The password is read from the field again at callback time, so it matches what
-                // was registered unless the user edited it while the request was in flight.
+                // The password is read from the field again at callback time. The form is still
+                // locked here, so it matches what was registered.
                 AccountManager.login(phone, passwordEdit.getText().toString(), new AccountManager.LoginCallback() {
                     @Override
                     public void onSuccess() {
@@ -151,6 +168,7 @@
                     public void onFailure(String errorMessage) {
                         // A login failure leaves the user on this screen even though the register
                         // call already succeeded.
+                        setFormLocked(false);
                         showToast(errorMessage);
                     }
                 });
